When only the cpValue of a rank row changes, the diff callback still offers no change payload, so an adapter can only rebind the whole row. Let callers opt in to a payload of their choosing for that case. Callers that do not opt in must see no difference.

getChangePayload only delegates to DiffUtil.Callback, whose implementation returns null. An adapter that receives a changed row therefore cannot tell a new score from a new nickname, country or avatar on the row, and has to bind everything again. In a ranking, cpValue is probably the field that moves most often, so this is the case worth separating out.

I let the caller supply the payload object as an optional third constructor argument that defaults to null. A boolean switch would also need a marker that this class and the adapter agree on, whereas a caller-supplied object leaves that choice with the adapter's owner. Returning a payload unconditionally would be simpler, but a non-null payload also affects how RecyclerView's default item animator treats the change, so existing screens could look different. CPRankPageFragment constructs the callback with just old and list, so it still compiles and still gets null for every row.

Suppose the caller passes "cpValue" as the payload. A row whose cpValue goes from 120 to 135, with everything else equal, gives null today and will give "cpValue". If the girlInfo nickname changes at the same time, the result is null both before and after, because a partial bind would leave the old name on screen. I compare nickname, country and avatar on both girlInfo and userInfo, since a change to any of them needs the full bind.

Avatars are compared as raw strings. A URL that differs in any way, or a null that becomes an empty string, therefore falls back to null, which costs a full bind but never leaves a stale image. When no payload is supplied, the method goes straight to the base class without reading either list. Tests should pin down the cpValue-only case, cpValue combined with each other field, and the two-argument constructor returning null. An adapter that opts in must also handle the payload in its onBindViewHolder overload; otherwise RecyclerView's default runs the full bind.

@@ -12,8 +12,11 @@
 import com.example.config.MediaFileHelper
 import com.example.config.model.CPRankItem
 
-class CPRankItemDiffCallBack(private val olddatas: List<CPRankItem>, private val newDatas: List<CPRankItem>) :
-    DiffUtil.Callback() {
+class CPRankItemDiffCallBack(
+    private val olddatas: List<CPRankItem>,
+    private val newDatas: List<CPRankItem>,
+    private val cpValuePayload: Any? = null
+) : DiffUtil.Callback() {
     val TAG = "RankItemDiffCallBack"
 
     override fun getOldListSize(): Int {
@@ -104,10 +107,22 @@
     }
 
     /**
-     * Delegates to the base class, which returns null, so changed rows get no partial-update
-     * payload.
+     * Returns cpValuePayload when cpValue is the only difference between the two rows, so the
+     * adapter can update just that part. Any other difference, or no cpValuePayload, gives null,
+     * which asks for a full rebind.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        if (cpValuePayload == null) return super.getChangePayload(oldItemPosition, newItemPosition)
+
+        val oldBean = olddatas[oldItemPosition]
+        val newBean = newDatas[newItemPosition]
+        val onlyCpValueChanged = oldBean.cpValue != newBean.cpValue &&
+                oldBean.girlInfo?.nickname == newBean.girlInfo?.nickname &&
+                oldBean.girlInfo?.country == newBean.girlInfo?.country &&
+                oldBean.girlInfo?.avatar == newBean.girlInfo?.avatar &&
+                oldBean.userInfo?.nickname == newBean.userInfo?.nickname &&
+                oldBean.userInfo?.country == newBean.userInfo?.country &&
+                oldBean.userInfo?.avatar == newBean.userInfo?.avatar
+        return if (onlyCpValueChanged) cpValuePayload else null
     }
 }
